A package holds its own prices and a list of stages, but it cannot answer anything that spans those stages. Screens that want the combined stage price, the saving against original_price or against buying the stages one by one, a stage by its id, the teachers of the whole package without repeats, or the stages a given teacher appears in must each work it out themselves. Part of the data cannot even be read: a stage's charge, course, kit and updated_at, and a teacher's id. The package should answer all of this, with sums that come out as written decimals, and leave existing reads unchanged.

The package object is a passive container today. DataBean keeps univalence and original_price as two doubles, and its own comment says that no code here computes one from the other. The stage list is handed out whole by getStage, and the comment above that field tells the reader to take per-stage values from the stage. Anything that concerns the package as a whole is therefore left to whoever holds the object.

That is a real gap, because the interesting questions about a package are exactly the ones that cross its stages. One is what the stages cost together, another is what the package price saves, and a third is who teaches in it. The purchase screen already copies the stage list into a list of its own, so a screen that wants such an answer would have to write the loop, the empty case and the arithmetic by hand.

Some of those loops cannot be written at all at present. TeachersBean has a setId, but its id has no getter, so two teachers can only be compared by name or thumbnail, and names are not identities. In StageBean the methods setCharge, setCourse, setKit and setUpdated_at follow one another with no matching reads. A stage found through a lookup would still hide four of its values, so I make those readable as part of the same work.

I put the answers on DataBean because it owns both operands, the package price and the stages. The question of whether one stage has a given teacher goes on StageBean, since it needs only that stage's own list. A separate helper class would work too, but it would need the same missing reads and would be easier to overlook than a method on the object a screen already holds.

I compute every answer on each call and store nothing. Instances are filled from JSON by Gson, which works on fields, so extra getter-style methods have no influence on what is read from the response or written back. A cached total would be a new field in a Serializable object, and it would go stale as soon as someone calls setUnivalence on a stage. The stage lists are probably short, so repeating the loop costs next to nothing.

The arithmetic needs some care. Adding prices as plain doubles gives 0.30000000000000004 for 0.1 and 0.2, which looks broken when joined into a label. I go through BigDecimal.valueOf, which starts from the decimal text of the double, so the same two stages give 0.3. The result goes back to double because every price in this object is a double, and a different type for the derived ones would be awkward for callers.

Take a package with univalence 899.0 and original_price 1299.0, and three stages priced 399.5, 399.5 and 300.0. With the present code a caller can read those five numbers and nothing derived from them. With the new methods getSaving returns 400.0, getStageTotal returns 1099.0 and getSavingOverStages returns 200.0. The original reads still return 899.0 and 1299.0, because neither field is written.

A saving should never be negative. If a package costs 500.0 and its stages add up to 450.0, the difference is minus 50.0, which is not a saving, so the answer is 0. Both savings go through one small private method, amountBelow, so the rule lives in a single place. Someone who needs the signed difference can still subtract the two prices.

The stage list can be null, and the existing screens already check for that before they use it. I keep getStage returning exactly what it returns now, null included, since those checks depend on it, and I use a private stagesOrEmpty for the new loops. Without stages the total is 0, the saving over stages is 0, the lookup gives null, and the two list answers are empty. A stage whose teacher list is null simply contributes no teachers.

Teachers are merged by id, and the first occurrence wins, so the order follows the stages. If the first stage has teachers 7 and 9 and the second has 9 and 7, getAllTeachers returns two entries, 7 and then 9. The returned list is a fresh ArrayList, so a caller can sort or trim it without touching the package. The entries are the same objects the stages hold, however, so changing a teacher's name through it is visible in the stage.

An id of 0 needs its own rule. One buying screen creates a StageBean and a TeachersBean in code, and an int that nobody sets reads 0. If 0 counted as an identity, two different teachers without ids would collapse into one and someone would vanish from the line-up. I therefore keep every teacher whose id is 0, and hasTeacher answers false when asked about 0, so getStagesOfTeacher does not claim a match between unknown people.

For the lookup of one stage I return null when no id matches, rather than throwing. A missing stage is an ordinary outcome for a screen holding an id from elsewhere, and the data in this object already uses null for absence. If two stages carry the same id, the first in list order is returned; that is probably a data mistake, and I see no better choice to make on the caller's behalf.

Three comments need attention. The remark that no code computes one price from the other stops being true, and the remark that per-stage values are not read from the outer object needs to say what the outer object does offer. The TeachersBean comment should state the meaning of a zero id. There is also a serialization point: new methods alter the serial version Java derives for a class that declares none. These objects probably only travel between screens of one installed version, but it still has to be checked that none are kept in a file across updates.

A test should build the package from JSON, since DataBean has no setters, and pin the figures above together with the 0.1 and 0.2 case. It should cover a package with no stage list, one dearer than its stages, a stage without teachers, a repeated teacher, and two teachers with id 0 who both remain. It should also confirm that getStage still returns null when the list is absent, and that charge, course, kit, updated_at and the teacher id read back what was set.

@@ -4,11 +4,18 @@
  * TeachersBean. The outer DataBean is read only through getters, while StageBean and TeachersBean
  * also have setters, so stages and their teachers can be built or edited in code. Every type in
  * the tree implements Serializable, so the whole object can be written with Java serialization.
+ * DataBean also answers questions that span its stages, such as the total of their prices or the
+ * teachers of all of them together; these answers are worked out on each call and never stored.
  */
 package com.pelredor.dsexamination.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeChengTaoCanBean implements Serializable {
     /**
@@ -34,8 +41,8 @@
         private String advert;
         private int nums;
         /**
-         * univalence and original_price are doubles kept as received; no code here computes one
-         * from the other.
+         * univalence and original_price are doubles kept as received; the savings below are worked
+         * out from them on demand, and neither field is changed by that.
          */
         private double univalence;
         private double original_price;
@@ -43,7 +50,8 @@
         private String explain;
         /**
          * Each StageBean has its own univalence and teacher list, so per-stage values are read
-         * from the stage and not from this outer object.
+         * from the stage, and this outer object only offers totals and lookups that run over all
+         * the stages.
          */
         private List<StageBean> stage;
 
@@ -79,6 +87,13 @@
             return original_price;
         }
 
+        /**
+         * How far univalence lies below original_price, or 0 when it does not lie below it.
+         */
+        public double getSaving() {
+            return amountBelow(univalence, original_price);
+        }
+
         public int getOwn() {
             return own;
         }
@@ -89,6 +104,85 @@
 
         public List<StageBean> getStage() {
             return stage;
+        }
+
+        /**
+         * The sum of the univalence of every stage, or 0 when there are no stages. It is summed in
+         * decimal, so that prices such as 0.1 and 0.2 give 0.3 and not a value with a long tail of
+         * digits.
+         */
+        public double getStageTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (StageBean item : stagesOrEmpty()) {
+                total = total.add(BigDecimal.valueOf(item.getUnivalence()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * How far univalence lies below getStageTotal(), or 0 when it does not lie below it.
+         */
+        public double getSavingOverStages() {
+            return amountBelow(univalence, getStageTotal());
+        }
+
+        /**
+         * The first stage with this id, or null when the package has no such stage.
+         */
+        public StageBean findStage(int stageId) {
+            for (StageBean item : stagesOrEmpty()) {
+                if (item.getId() == stageId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The teachers of all stages in stage order, each id only once. Teachers whose id is 0 were
+         * never given one, so they cannot be told apart by it and are all kept. The list is new on
+         * each call, but its elements are the same objects that the stages hold.
+         */
+        public List<StageBean.TeachersBean> getAllTeachers() {
+            List<StageBean.TeachersBean> all = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            for (StageBean item : stagesOrEmpty()) {
+                if (item.getTeachers() == null) {
+                    continue;
+                }
+                for (StageBean.TeachersBean teacher : item.getTeachers()) {
+                    if (teacher.getId() == 0 || seenIds.add(teacher.getId())) {
+                        all.add(teacher);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The stages that have the teacher with this id, in stage order; empty when there are none.
+         */
+        public List<StageBean> getStagesOfTeacher(int teacherId) {
+            List<StageBean> found = new ArrayList<>();
+            for (StageBean item : stagesOrEmpty()) {
+                if (item.hasTeacher(teacherId)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        private List<StageBean> stagesOrEmpty() {
+            return stage == null ? Collections.<StageBean>emptyList() : stage;
+        }
+
+        /**
+         * The decimal difference between reference and price, cut off at 0 so that a higher price
+         * never shows up as a negative saving.
+         */
+        private static double amountBelow(double price, double reference) {
+            BigDecimal gap = BigDecimal.valueOf(reference).subtract(BigDecimal.valueOf(price));
+            return gap.signum() > 0 ? gap.doubleValue() : 0;
         }
 
         /**
@@ -156,24 +250,56 @@
                 this.univalence = univalence;
             }
 
+            public int getCharge() {
+                return charge;
+            }
+
             public void setCharge(int charge) {
                 this.charge = charge;
             }
 
+            public String getCourse() {
+                return course;
+            }
+
             public void setCourse(String course) {
                 this.course = course;
             }
 
+            public String getKit() {
+                return kit;
+            }
+
             public void setKit(String kit) {
                 this.kit = kit;
             }
 
+            public String getUpdated_at() {
+                return updated_at;
+            }
+
             public void setUpdated_at(String updated_at) {
                 this.updated_at = updated_at;
             }
 
             public List<TeachersBean> getTeachers() {
                 return teachers;
+            }
+
+            /**
+             * Whether the teacher with this id is among the teachers of this stage. It is false when
+             * the stage has no teacher list, and for 0, which stands for an id that was never set.
+             */
+            public boolean hasTeacher(int teacherId) {
+                if (teachers == null || teacherId == 0) {
+                    return false;
+                }
+                for (TeachersBean teacher : teachers) {
+                    if (teacher.getId() == teacherId) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public void setTeachers(List<TeachersBean> teachers) {
@@ -183,13 +309,18 @@
             /**
              * This TeachersBean shares its name and its name and thumbnail fields with the
              * TeachersBean classes nested in other beans, but it is a separate type, and they
-             * cannot be assigned to each other.
+             * cannot be assigned to each other. An id of 0 means that none was set, so such a
+             * teacher is never taken to be the same as another one.
              */
             public static class TeachersBean implements Serializable {
                 private int id;
                 private String name;
                 private String thumbnail;
 
+                public int getId() {
+                    return id;
+                }
+
                 public void setId(int id) {
                     this.id = id;
                 }
